Screens that open the camera with starting values, such as a chosen lens, have no way to pass them when a PhotoCaptureViewModel is created: createViewModel accepts only a SavedStateHandle. Let a caller supply starting values along with the handle, so that the view model finds them there from construction onwards. Anything the handle already holds must win, so that restored state survives. Existing calls must behave as they do now.

Today the handle is the only thing a caller contributes. createViewModel passes it on with the injected context and analytics, and the companion constructs the view model from those three. A screen that wants to start with particular values therefore has to write them into the handle beforehand, and has to remember that a handle may come back after process death with state already in it. A plain write at that point replaces what the user had with the starting value. That rule is easy to forget, and it belongs next to the creation step, not in each caller.

I add a second createViewModel that takes the handle and a Map of starting values. It writes each entry whose key the handle does not yet contain, then delegates to the one-argument method, so the Providers are still resolved and the view model is still built in one place. The writing has to come before that call: PhotoCaptureViewModel probably reads the handle in its constructor, and values set afterwards would arrive too late for such reads. Widening the companion's three-argument method would be the alternative, but the context and analytics have nothing to do with starting values, and the PhotoCaptureViewModel constructor needs no new parameter if the handle carries them.

Take a handle that holds "lens" as "front", and a caller whose starting values are "lens" as "back" and "flash" as "auto". With the present method the caller can only pass the handle, so the view model receives "lens" as "front" and no "flash" at all. With the new one, "lens" is skipped because the handle contains it, "flash" is set, and the view model receives "front" and "auto". With an empty handle and the same map it receives "back" and "auto".

The check is on the presence of the key, not on its value, so a key stored with null counts as held and is left alone. An empty map writes nothing and gives the same result as the existing method. SavedStateHandle rejects value types it cannot save with an IllegalArgumentException; I let that through, since dropping the value silently would hide a caller's mistake. In that case no view model is built, though entries written before the bad one stay in the handle. The caller's map is only read, while the handle is deliberately modified.

CameraViewModelProviderFactory calls createViewModel with just its handle, and that call still resolves to the same method, so nothing changes there. The class comment should mention the new way in, and Map needs an import. A test should pin down three things: a missing key is filled, a held key keeps its value even when that value is null, and the values are in the handle by the time the Providers are asked for the context and analytics.

@@ -4,12 +4,15 @@
  * resolves both Providers anew on each call, checks that the results are non-null, casts them and
  * hands everything to the companion, which constructs the view model. The static create only wraps
  * two Providers in a new factory; CameraViewModelProviderFactory is the caller that forwards a
- * handle to createViewModel.
+ * handle to createViewModel. The createViewModel that also takes a Map first copies those starting
+ * values into the handle, skipping every key the handle already holds, and then proceeds in the
+ * same way.
  */
 package app.camera3;
 
 import android.content.Context;
 import androidx.lifecycle.SavedStateHandle;
+import java.util.Map;
 import javax.inject.Provider;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +49,23 @@
         return companion.createViewModel(savedStateHandle, (Context) object, (Analytics) object2);
     }
 
+    public final PhotoCaptureViewModel createViewModel(SavedStateHandle savedStateHandle, Map<String, ?> initialState) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        // The handle is filled before the view model is constructed, so the starting values are
+        // already there for anything the constructor reads.
+        for (Map.Entry<String, ?> entry : initialState.entrySet()) {
+            String key = entry.getKey();
+            // A key that is already present may be restored state, so it wins over the starting
+            // value, even when the value stored under it is null.
+            if (!savedStateHandle.contains(key)) {
+                // A value of a type that cannot be saved throws IllegalArgumentException here.
+                savedStateHandle.set(key, entry.getValue());
+            }
+        }
+        return createViewModel(savedStateHandle);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
